Saving an edited search with alerts can lose its link to the existing notification subscription. If a 200 or 201 reply lacks the subscription snowflake, the cached settings store an empty one. The next save then sends an empty snowflake, so the server can no longer tell which subscription to update. Also, the checkboxes and toggle are read once to build the request and read again when the reply arrives, so what is cached is not guaranteed to be what was sent. The cache should hold exactly the submitted values and keep the known snowflake.

Today saveSubscription reads the on/off toggle, the typed name and the six checkboxes into locals. It puts them into a JSON payload and posts it. When a JSON reply comes back, the callback posts onSaveResponse to the UI thread. On a 200 or 201 that method reads the same checkboxes and the toggle a second time, rebuilds the delivery string with its own StringBuilder, and writes all of it into the cached SavedSearch. So there are two independent readings of the form, one for the wire and one for the cache, and nothing ties them together.

The more concrete fault is the snowflake. onSaveResponse starts subSnowflake as "" and overwrites it only if getString("notification_subscription_snowflake") succeeds. When the key is missing, the catch prints a stack trace and the empty string goes straight into setNotificationSubscriptionSnowflake. That happens even when the cached settings already held a perfectly good snowflake from an earlier save.

saveSubscription then sends notificationSettings.getNotificationSubscriptionSnowflake() as notification_subscription_snowflake. After one such reply it sends "". For an edit screen, whose whole point is to change an existing subscription, that is the one identifier that must not be thrown away.

Take a search whose cached settings carry a snowflake and whose reply is a 200 with a JSON body that only carries a status. Under the current lines, the cached snowflake becomes "", and the next save posts an empty notification_subscription_snowflake. Under the new lines, the empty reply value is replaced by the cached one, the cache keeps the snowflake, and the next save posts it again. When the reply does carry the key, its value wins, exactly as now, so a first subscription still picks up the snowflake the server just assigned.

I keep the existing try/getString/catch shape for reading the reply, so a missing key still logs the same way. Only afterwards do I fall back to the cached snowflake, and only when that cached value is not null. If there was no cached settings object, notificationSettings is the freshly made one, and I expect its snowflake to be null. In that case "" is still stored, which matches today's result for a first save whose reply omits the key.

For the double reading, I want the request and the cache to come from one snapshot. A small helper, readFormSettings, reads the three frequency checkboxes, the three delivery checkboxes and the toggle into a new NotificationSettings. A static buildDelivery produces the comma-separated delivery string. Its trimming logic is the same substring with length() > 1 that onSaveResponse uses now. Email and sms give "email,sms", and nothing checked gives "".

saveSubscription builds its payload from that snapshot. The frequency flags and active come from its getters. The email, push and sms flags come from delivery.contains, which is the same substring matching populateViews already uses to check the boxes. Since buildDelivery only ever writes those three tokens, contains returns exactly the booleans that went in. The JSON keys, their order and their boolean values stay as they are, so the server sees the same payload.

I considered keeping the six booleans as locals and passing them to onSaveResponse some other way. But onSaveResponse is an override with a fixed signature, and the superclass probably calls it on its own save path too, so I cannot widen it.

Instead the snapshot and the submitted name are final locals that the callback's Runnable captures. Inside run(), on the UI thread, it hands them over through two private fields, submittedSettings and submittedName, and then calls onSaveResponse. onSaveResponse takes both into locals and clears the fields right after super.onSaveResponse returns, whatever the response code. So a later reply can never apply a stale snapshot. Every write and read of those fields happens on the UI thread, so I need neither volatile nor locking. The network thread never touches them, and onFailure needs no change.

When onSaveResponse runs without a snapshot, which is probably the case when the superclass drives it, it falls back to readFormSettings and to the name in the saveName view. That is what it does today, so that path keeps its behaviour.

The cached object is still updated in place when one exists, and a new one is made only when none was cached, as the existing comment says. The name written to setSubscriptionName and to savedSearch.setName is the submitted name rather than a fresh read of the text view. That matters because saveSubscription sends the cached name as old_subscription_name, so the cache must hold the name the server accepted. The comment there, saying the cached name changes only in onSaveResponse, stays true.

In practice the modal, non-cancellable ProgressDialog makes it unlikely that the form changes while a request is in flight. I am not claiming a common user-facing race there. The gain is that the payload and the cache come from one reading with one delivery-building routine, instead of two copies that could drift apart the next time someone edits one of them.

The edge cases to watch are these. With nothing checked, the snapshot delivery is "", all three contains checks are false, and the cache stores "", as now. A non-200/201 reply, or a null responseJson, still leaves the cache untouched but does clear the handed-over snapshot. A reply whose snowflake key is present but empty is treated like a missing key and keeps the cached value. I think that is right, since an empty identifier is never useful to send back. subscriptionName in saveSubscription has to become final so the inner Runnable can capture it.

A test around the rename flow the suite already exercises through renameWithAlerts should pin several things. It should check that a 200 reply without notification_subscription_snowflake leaves the previously cached snowflake in place. It should check that a reply with a new snowflake replaces it. It should check that the cached delivery, frequency, active flag and name equal what was posted, for example "email,sms" with daily on and the name "Westside weekly". And the outgoing email, push and sms flags should still match the checked boxes.

@@ -49,6 +49,14 @@
 	 */
 	SavedSearch savedSearch = null;
 	
+	/**
+	 * The settings and name the request in flight was built from. They are handed over on the UI
+	 * thread just before onSaveResponse runs for that request, and it clears them, so the cached
+	 * search receives the values that were sent.
+	 */
+	private NotificationSettings submittedSettings = null;
+	private String submittedName = null;
+	
 
 
 	/**
@@ -60,6 +68,39 @@
 			return savedSearch.getSearchInfo();
 		return null;
 		
+	}
+
+	/**
+	 * Joins the checked delivery channels into the comma-separated form that populateViews reads
+	 * back: email and sms give "email,sms", nothing checked gives "".
+	 */
+	private static String buildDelivery(boolean email, boolean push, boolean sms) {
+		StringBuilder deliveryOptions = new StringBuilder();
+		if(email)
+			deliveryOptions.append("email,");
+		if(push)
+			deliveryOptions.append("push,");
+		if(sms)
+			deliveryOptions.append("sms,");
+		// Drops the trailing comma; with nothing checked the length is 0 and the result is "".
+		return deliveryOptions.substring(0, deliveryOptions.length() > 1?(deliveryOptions.length() - 1):0);
+	}
+
+	/**
+	 * Reads the frequency and delivery checkboxes and the on/off toggle into a new settings object.
+	 * The name and the subscription snowflake are left unset.
+	 */
+	private NotificationSettings readFormSettings() {
+		NotificationSettings formSettings = new NotificationSettings();
+		formSettings.setInstant(((CheckBox)findViewById(R.id.instantCheckBox)).isChecked());
+		formSettings.setDaily(((CheckBox)findViewById(R.id.dailyCheckBox)).isChecked());
+		formSettings.setWeekly(((CheckBox)findViewById(R.id.weeklyCheckBox)).isChecked());
+		boolean email = ((CheckBox)findViewById(R.id.emailCheckBox)).isChecked();
+		boolean push = ((CheckBox)findViewById(R.id.pushCheckBox)).isChecked();
+		boolean sms = ((CheckBox)findViewById(R.id.textCheckBox)).isChecked();
+		formSettings.setDelivery(buildDelivery(email, push, sms));
+		formSettings.setActive(((ToggleButton)findViewById(R.id.notification_on_off)).isChecked());
+		return formSettings;
 	}
 
 	@Override
@@ -104,41 +145,30 @@
 		// After the superclass runs, the cached search changes only on a 200 or 201 reply that
 		// carried a JSON body.
 		super	.onSaveResponse(responseJson, response);
+		// The settings and name the request was built from are taken once here, whatever the
+		// outcome, so a later reply can never apply them again.
+		NotificationSettings submitted = submittedSettings;
+		String submittedNameTxt = submittedName;
+		submittedSettings = null;
+		submittedName = null;
 		int responseCode = response.code();
 		if(null != responseJson && (responseCode == 201 || responseCode == 200)){
 			NotificationSettings notificationSettings = savedSearch .getNotificationSettings();
-			TextView saveName = (TextView)findViewById(R.id.saveName);
+			// A reply that did not come from saveSubscription has no submitted values, and the
+			// form as it stands is used instead.
+			if(submitted == null)
+				submitted = readFormSettings();
+			if(submittedNameTxt == null)
+				submittedNameTxt = ""+((TextView)findViewById(R.id.saveName)).getText();
 			// A new settings object is made when none was cached, so the first subscription for
 			// this search is still stored.
 			if(notificationSettings == null)
 				notificationSettings =  new NotificationSettings();
-			boolean instant = ((CheckBox)findViewById(R.id.instantCheckBox)).isChecked();
-			boolean daily = ((CheckBox)findViewById(R.id.dailyCheckBox)).isChecked();
-			boolean weekly = ((CheckBox)findViewById(R.id.weeklyCheckBox)).isChecked();
-			boolean email = ((CheckBox)findViewById(R.id.emailCheckBox)).isChecked();
-			boolean push = ((CheckBox)findViewById(R.id.pushCheckBox)).isChecked();
-			boolean sms = ((CheckBox)findViewById(R.id.textCheckBox)).isChecked();
-
-			notificationSettings.setInstant(instant);
-			notificationSettings.setDaily(daily);
-			notificationSettings.setWeekly(weekly);	
-			StringBuilder deliveryOptions = new StringBuilder();
-			if(email) {
-				deliveryOptions.append("email");
-				deliveryOptions.append(",");
-			}
-			if(push) {
-				deliveryOptions.append("push");
-				deliveryOptions.append(",");
-			}
-			if(sms) {
-				deliveryOptions.append("sms");
-				deliveryOptions.append(",");
-			}
-			// Drops the trailing comma: email and sms give "email,sms," (10 characters), which is
-			// cut to "email,sms"; with nothing checked the length is 0 and the result is "".
-			notificationSettings.setDelivery(deliveryOptions.substring(0, deliveryOptions.length() > 1?(deliveryOptions.length() - 1):0));
-			notificationSettings.setSubscriptionName(""+saveName.getText());
+			notificationSettings.setInstant(submitted.isInstant());
+			notificationSettings.setDaily(submitted.isDaily());
+			notificationSettings.setWeekly(submitted.isWeekly());
+			notificationSettings.setDelivery(submitted.getDelivery());
+			notificationSettings.setSubscriptionName(submittedNameTxt);
 			String subSnowflake = "";
 			try {
 				// getString throws when the key is missing, and the catch keeps the empty default.
@@ -146,12 +176,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reply without a snowflake keeps the one already cached, so the next save still
+			// names the existing subscription instead of sending an empty one.
+			String cachedSnowflake = notificationSettings.getNotificationSubscriptionSnowflake();
+			if(subSnowflake.length() == 0 && cachedSnowflake != null)
+				subSnowflake = cachedSnowflake;
 			notificationSettings.setNotificationSubscriptionSnowflake(subSnowflake);
-			notificationSettings.setActive(((ToggleButton)findViewById(R.id.notification_on_off)).isChecked());
+			notificationSettings.setActive(submitted.isActive());
 			
 			// Name and settings are written only after the server accepted the save, so until then
 			// the cached search still holds the previous values.
-			savedSearch.setName(""+saveName.getText());
+			savedSearch.setName(submittedNameTxt);
 			savedSearch.setNotificationSettings(notificationSettings);
 		}
 	}
@@ -187,15 +222,12 @@
 			return;
 		NotificationSettings notificationSettings = savedSearch	.getNotificationSettings();
 		TextView saveName = (TextView)findViewById(R.id.saveName);
-		boolean onOrOff = ((ToggleButton)findViewById(R.id.notification_on_off)).isChecked();
-		String subscriptionName = ""+saveName.getText();
+		// The form is read once into the settings this request is built from; the same object is
+		// handed to onSaveResponse so the cached search gets exactly what was sent.
+		final NotificationSettings formSettings = readFormSettings();
+		final String subscriptionName = ""+saveName.getText();
 		String userGuiid = ProjectUtil.getGuid(this);
-		boolean instant = ((CheckBox)findViewById(R.id.instantCheckBox)).isChecked();
-		boolean daily = ((CheckBox)findViewById(R.id.dailyCheckBox)).isChecked();
-		boolean weekly = ((CheckBox)findViewById(R.id.weeklyCheckBox)).isChecked();
-		boolean email = ((CheckBox)findViewById(R.id.emailCheckBox)).isChecked();
-		boolean push = ((CheckBox)findViewById(R.id.pushCheckBox)).isChecked();
-		boolean sms = ((CheckBox)findViewById(R.id.textCheckBox)).isChecked();
+		String delivery = formSettings.getDelivery();
 		// The typed name goes out as subscription_name and the cached name as
 		// old_subscription_name; the cached name is replaced only in onSaveResponse, so here it
 		// still holds the previous name.
@@ -205,13 +237,14 @@
 			params.putOpt("user_guid", userGuiid);
 			params.putOpt("notification_subscription_snowflake", 
 					notificationSettings != null ? notificationSettings.getNotificationSubscriptionSnowflake() : "");
-			params.putOpt("frequency_instant", instant);
-			params.putOpt("frequency_daily", daily);
-			params.putOpt("frequency_weekly", weekly);
-			params.putOpt("email", email);
-			params.putOpt("push", push);
-			params.putOpt("sms", sms);
-			params.putOpt("active", onOrOff);
+			params.putOpt("frequency_instant", formSettings.isInstant());
+			params.putOpt("frequency_daily", formSettings.isDaily());
+			params.putOpt("frequency_weekly", formSettings.isWeekly());
+			// The same substring matching as populateViews; buildDelivery writes only these tokens.
+			params.putOpt("email", delivery.contains("email"));
+			params.putOpt("push", delivery.contains("push"));
+			params.putOpt("sms", delivery.contains("sms"));
+			params.putOpt("active", formSettings.isActive());
 			params.putOpt("subscription_name", subscriptionName);
 			params.putOpt("searchInfo", savedSearch.getSearchInfo());
 			params.putOpt("old_subscription_name", savedSearch.getName());
@@ -253,6 +286,9 @@
 
 							@Override
 							public void run() {
+								// Handed over on the UI thread, where onSaveResponse takes them.
+								submittedSettings = formSettings;
+								submittedName = subscriptionName;
 								onSaveResponse(json, response);
 							}
 						});
